The tests for the example programs check that some expected lines appear, but never that unwanted lines are absent. If the activation printer emitted one point too many, the check on points 0, 2 and 4 of the range would still pass. Nothing checks points 1 and 3. The same gap exists in the hidden-node sweep test. If the heuristic trainer ran a size twice, or ran past the upper bound of 2 hidden nodes, the test would not notice. These tests should fail on such off-by-one and duplicate runs. They should pin down exactly which points and runs are printed.

The activation test runs `Function.main` with `sigmoid,1` and 4 steps. It then checks three things: the output starts with point 0 at -50.0, the line for point 2 at 0.0 reads 0.5, and the line for point 4 at 50.0 reads 1.0. These are all `startsWith` or `contains` checks, so they say nothing about what else is printed. A loop that runs one step too far would print a sixth line `5 : y( 75.0 )= 1.0`. That output still contains every expected fragment, so today the test passes with the wrong output. Points 1 and 3 are never looked at, so a wrong x spacing after the midpoint would also go unnoticed.

The output uses plain `\n` line breaks, since the existing `contains` checks embed `\n`. There is no header, because the output starts with point 0. So splitting on `\n` should give exactly one element per point, and the trailing newline after point 4 leaves no empty element. I check for five lines and confirm that lines 1 and 3 start with `1 : y( -25.0 )= ` and `3 : y( 25.0 )= `. I keep the existing fragment checks as they are.

For the values at points 1 and 3, I use the symmetry of the sigmoid about (0, 0.5) rather than a printed digit string. sigmoid(-25) is about 1.39e-11 and sigmoid(25) is about 1 − 1.39e-11, so they sum to 1 within any sensible tolerance. That avoids depending on how many digits the program prints. I read the value as whatever follows `= ` on the line, trimmed, and parsed as a double. This lives in a small private helper that the 4-step test calls for both lines.

A second case with 2 steps makes the step count itself explicit. The points are 50 apart, so the only points are -50, 0 and 50. That gives exactly three lines: point 1 is `1 : y( 0.0 )= 0.5` and point 2 is `2 : y( 50.0 )= 1.0`. I can compare these lines exactly, because the existing 4-step test already shows that the 0.5 and 1.0 lines have nothing after the value. With 2 steps, a loop that overran would give four lines, and one that stopped early would give two.

The hidden-node sweep has the same weakness in another form. The loop over nh from 0 to 2 only checks that each block of `Number of Hidden Nodes: nh`, `TRAINING STATS:` and `N.examples: 60` occurs somewhere. A duplicated run, or a run with 3 hidden nodes, would pass. I count the occurrences of each block and require exactly one. I also require zero occurrences of `Number of Hidden Nodes: 3\n`, since the range the test assumes ends at 2.

I deliberately do not count every `Number of Hidden Nodes: ` substring. The program may print a summary line that mentions the best size, and that line would contain the same words. A total count could then fail for a reason unrelated to the bug. The full block, with the `TRAINING STATS:` heading that follows it, only matches a real run. The `WEIGHTS:21.0` check and its comment stay as they are, since the 2-2-3 arithmetic is still right.

The counting helper scans with `indexOf` and restarts after each match, so overlapping matches are not counted twice. That cannot happen with these blocks anyway. I place it and the value parser at the end of the class, after the early-stopping test, which stays unchanged. Both helpers use only `String` and `Double` from the standard library, and `assertEquals` is already imported. No new import is needed.

I keep the length assertions before any indexing into the line array. A wrong line count then shows up as a clear count mismatch with the full output as the message, not as an index exception. The new checks are all stricter than the old ones and keep every existing assertion, so correct output still passes. The output above 4 steps, extra runs and missing interior points are now what fail.

@@ -17,9 +17,28 @@
 		// 4 steps over -50..50 are 25 apart, so point 2 is x = 0, where the sigmoid is exactly
 		// 0.5, and point 4 rounds to 1.0.
 		String out = ExampleRun.capture(() -> Function.main(new String[] {"sigmoid,1", "4"}));
+		String[] lines = out.split("\n");
+		// Points 0..4 and nothing past them: a further step at x = 75 lies outside the range.
+		assertEquals(out, 5, lines.length);
 		assertTrue(out, out.startsWith("0 : y( -50.0 )= "));
+		assertTrue(out, lines[1].startsWith("1 : y( -25.0 )= "));
 		assertTrue(out, out.contains("\n2 : y( 0.0 )= 0.5\n"));
+		assertTrue(out, lines[3].startsWith("3 : y( 25.0 )= "));
 		assertTrue(out, out.contains("\n4 : y( 50.0 )= 1.0\n"));
+		// The sigmoid is symmetric about (0, 0.5), so the points 25 either side of 0 add up to 1.
+		assertEquals(out, 1.0, value(lines[1]) + value(lines[3]), 1e-9);
+	}
+
+	@Test
+	public void functionPrintsOnePointPerStepAndNoMore() throws Exception
+	{
+		// 2 steps over -50..50 are 50 apart, so the only points are the two ends and x = 0.
+		String out = ExampleRun.capture(() -> Function.main(new String[] {"sigmoid,1", "2"}));
+		String[] lines = out.split("\n");
+		assertEquals(out, 3, lines.length);
+		assertTrue(out, lines[0].startsWith("0 : y( -50.0 )= "));
+		assertEquals(out, "1 : y( 0.0 )= 0.5", lines[1]);
+		assertEquals(out, "2 : y( 50.0 )= 1.0", lines[2]);
 	}
 
 	@Test
@@ -29,7 +48,13 @@
 		String base = new File(dir, "iris3").getPath();
 		String out = ExampleRun.capture(() -> ANNHeurTrain.main(new String[] {base, "0", "0", "2", "5", "200", "0", "1", "2", "1"}));
 		assertTrue(out, out.contains("Reading 15 examples"));
-		for (int nh = 0; nh <= 2; nh++) assertTrue(out, out.contains("Number of Hidden Nodes: " + nh + "\nTRAINING STATS:\nN.examples: 60\n"));
+		// Each number of hidden nodes in 0..2 is trained exactly once, and none beyond 2.
+		for (int nh = 0; nh <= 2; nh++)
+		{
+			String block = "Number of Hidden Nodes: " + nh + "\nTRAINING STATS:\nN.examples: 60\n";
+			assertEquals(out, 1, occurrences(out, block));
+		}
+		assertEquals(out, 0, occurrences(out, "Number of Hidden Nodes: 3\n"));
 		assertTrue(out, out.contains("TEST STATS:\nN.examples: 15\n"));
 		// 6 weights into the two hidden nodes (two inputs and bias each) plus 15 into the three
 		// outputs (two inputs, two hidden, bias each) make 21.
@@ -68,4 +93,18 @@
 		assertEquals(1, c.validation());
 		assertEquals(res, ff.error(pars.getError(), c, Cases.VALIDATION), 1e-12);
 	}
+
+	// The number printed after "= " on one line of the activation output.
+	private static double value(String line)
+	{
+		return Double.parseDouble(line.substring(line.indexOf("= ") + 2).trim());
+	}
+
+	// How many times part occurs in text, without overlaps.
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 }
